In the Taobao/Tmall goods detail page, the title-bar section indicators are wired with repeated code. The second, third and fourth indicators each spell out the same jump sequence, including the delayed re-attachment of the scroll listener. Switching all four indicators between clickable and unclickable is also written out three times. A change to the jump timing or to the set of indicators has to be made in several places and can easily drift. Each behaviour should be stated once. Nothing a user sees may change: target rows, offsets, the 200 ms delay and the clickable threshold all stay.

The tap handlers for the second, third and fourth indicators all do the same job. Each one stops any running scroll, moves the highlight to a target row, detaches the scroll listener, asks the layout manager to put that row at moveHeight, and posts a Runnable that attaches the listener again and calls updateTitleBar(1) after 200 ms. The only real input that varies is the row: 4, 5, or the size of the adapter's detail picture list plus 6.

That sequence is delicate because its steps depend on one another. The listener has to be detached before the scroll request, or the scroll events from the jump could move the highlight off the indicator that was just tapped. It also has to come back afterwards, or the title bar and highlight would stop following the list. With three copies, someone who tunes the delay or changes the re-attachment has to find all three. The explanation of why the listener is detached stands only in the second indicator's handler, so a reader of the third sees the steps without the reason.

The second repetition is the clickable state. The setup code sets the four indicators to unclickable with four calls. updateTitleBar then has an if branch that makes the same four clickable and an else branch that makes them unclickable again. That is twelve calls expressing one boolean over one fixed group. The two branches also mirror each other for linearTitleBac, with setEnabled and setClickable receiving true on one side and false on the other.

I want one private method that performs the jump, taking the row and the offset, and one that sets the clickable state of the whole group. I call them jumpToSection and setIndicatorsClickable, and place them next to each other just before syncIndicatorWithScroll. The comments about detaching and about the 200 ms step move into the jump method, where they now explain all three callers.

I pass the offset as an argument instead of turning moveHeight into a field. The handlers already capture moveHeight, so handing it over keeps the value where it is computed and adds no state to the fragment. Folding the three handlers into a single listener that switches on the view id is another possibility, but the fourth indicator has to work out its row at tap time and has an extra step, so a switch would only move the differences somewhere less obvious. Small handlers that name their row read better.

The fourth indicator is the one that needs care. Between the scroll request and the delayed Runnable it also calls updateTitleBar with 610, so the title reacts at once. I keep that call in its own handler, after the jump, because the other two do not make it, and a flag on the shared method for one caller would be worse than one extra statement. This means the Runnable is posted just before updateTitleBar(610) runs, where today it is posted just after. Both happen within the same click callback on the main thread, and the Runnable waits 200 ms and cannot run until that callback returns, so the order in which the work takes effect is the same.

There is a second small reordering in the fourth handler. Today stopScroll runs before the row is computed; afterwards the row is computed first and the shared method stops the scroll. The row depends only on the size of the adapter's picture list, and stopping a scroll has no reason to alter that list, so the number is the same. It still has to be read when the tap happens, not when the listener is wired, because the pictures probably arrive later from a request.

Take a goods page with three detail pictures. Tapping the fourth indicator today computes 3 + 6 = 9, selects row 9, detaches the listener, scrolls row 9 to moveHeight, calls updateTitleBar(610), and 200 ms later attaches the listener and calls updateTitleBar(1). With the shared method the handler still computes 9, passes 9 and moveHeight to jumpToSection, then calls updateTitleBar(610), and the delayed part is identical. Tapping the third indicator passes 5 and the second passes 4, the same constants as now.

For the title bar, I store the result of newAlpha > 0.3 in a local boolean and feed it to setEnabled, setClickable and the group method. An offset of 120 px gives an alpha of 0.2: today the else branch passes false everywhere, and afterwards the boolean is false and reaches the same six calls. An offset of 240 px gives 0.4, so the if branch runs today and the boolean is true afterwards. The order of the calls, title background first and then the indicators from one to four, is also kept.

I leave the comparison exactly as it is written, float against a double literal. At an offset of exactly 180 px, 180 divided by 600f is the float nearest to 0.3, which is slightly larger than the double 0.3 once widened, so the condition is already true there, one pixel earlier than the neighbouring comment suggests. Rewriting the literal as 0.3f while tidying would turn that into false. It would hardly be noticed, but this work is meant to move no threshold.

Quick successive taps deserve a thought too. If someone taps the second indicator and then the third 100 ms later, the first Runnable still fires on its own schedule and re-attaches the listener while the second jump is only 100 ms old. That happens today, and it will happen in the same way through the shared method, since each call posts its own Runnable and nothing cancels the earlier one. Cancelling it may be a sensible improvement, and would now be a change in one place, but it alters behaviour and so does not belong here.

The first indicator stays outside the shared jump. It has its own handler, which probably goes straight to the top of the list with the scroll listener left in place, so that the title can fade back on the way. Pushing it through jumpToSection would detach the listener during that movement. It does belong in setIndicatorsClickable, because it is switched on and off together with the other three in all the places where that happens.

Nothing outside the class is affected. GoodsDetailActivity creates the fragment through newInstance, and the comments fragment calls showComments(false) on its parent; neither touches the indicator wiring. Both new methods are private, and no existing signature changes. No import is needed either, since the code uses only the views, the layout manager and the Runnable pattern already in use here.

A test should pin the behaviour, not the structure. With three pictures, tapping the second, third and fourth indicators should request rows 4, 5 and 9 at the same offset. Scrolling events during the first 200 ms should leave the highlight alone, and events after that should move it again. The fourth should also refresh the title bar immediately. For the clickable state, offsets of 120 and 240 px should give false and true for all four indicators and for linearTitleBac, and the indicators should be unclickable straight after setup, before any scrolling.

@@ -414,71 +414,32 @@
     linear_detail_indicator2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        recycler_goods_detail.stopScroll();
         // Row 4 is the row the selection logic maps to the second indicator.
-        int position = 4;
-        updateIndicatorSelection(position);
-        // Detaching keeps the scroll events from the jump from moving the highlight away from the
-        // tapped indicator.
-        detachScrollListener();
-        layoutManager.scrollToPositionWithOffset(position, moveHeight);
-        // After 200 ms the listener is re-attached and the title bar is recomputed for the new
-        // offset; the 1 only serves as a positive scroll step.
-        recycler_goods_detail.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            attachScrollListener();
-            updateTitleBar(1);
-          }
-        }, 200);
+        jumpToSection(4, moveHeight);
       }
     });
     linear_detail_indicator3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        recycler_goods_detail.stopScroll();
-        int position = 5;
-        updateIndicatorSelection(position);
-        detachScrollListener();
-        layoutManager.scrollToPositionWithOffset(position, moveHeight);
-        recycler_goods_detail.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            attachScrollListener();
-            updateTitleBar(1);
-          }
-        }, 200);
+        jumpToSection(5, moveHeight);
       }
     });
     linear_detail_indicator4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        recycler_goods_detail.stopScroll();
         // The last indicator's row is the detail picture count plus 6, the same boundary
         // updateIndicatorSelection uses; with 3 pictures it jumps to row 9.
         int position = (adapter.getDetailPicList().size() + 6);
-        updateIndicatorSelection(position);
-        detachScrollListener();
-        layoutManager.scrollToPositionWithOffset(position, moveHeight);
+        jumpToSection(position, moveHeight);
         // updateTitleBar computes alpha from the list offset, not from this argument; 610 only
         // acts as a positive scroll step.
         int scrollYDistance = 610;
         updateTitleBar(scrollYDistance);
-        recycler_goods_detail.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            attachScrollListener();
-            updateTitleBar(1);
-          }
-        }, 200);
       }
     });
     // The indicators start unclickable; updateTitleBar makes them clickable once the title is more
     // than 30% opaque.
-    linear_detail_indicator1.setClickable(false);
-    linear_detail_indicator2.setClickable(false);
-    linear_detail_indicator3.setClickable(false);
-    linear_detail_indicator4.setClickable(false);
+    setIndicatorsClickable(false);
   }
 
   private void attachScrollListener() {
@@ -496,6 +457,35 @@
       recycler_goods_detail.removeOnScrollListener(scrollListener);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Selects the indicator for the given row and jumps the list to it, leaving offset px above the
+   * row.
+   */
+  private void jumpToSection(int position, int offset) {
+    recycler_goods_detail.stopScroll();
+    updateIndicatorSelection(position);
+    // Detaching keeps the scroll events from the jump from moving the highlight away from the
+    // tapped indicator.
+    detachScrollListener();
+    layoutManager.scrollToPositionWithOffset(position, offset);
+    // After 200 ms the listener is re-attached and the title bar is recomputed for the new
+    // offset; the 1 only serves as a positive scroll step.
+    recycler_goods_detail.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        attachScrollListener();
+        updateTitleBar(1);
+      }
+    }, 200);
+  }
+
+  private void setIndicatorsClickable(boolean clickable) {
+    linear_detail_indicator1.setClickable(clickable);
+    linear_detail_indicator2.setClickable(clickable);
+    linear_detail_indicator3.setClickable(clickable);
+    linear_detail_indicator4.setClickable(clickable);
   }
 
   private void syncIndicatorWithScroll(int dy) {
@@ -529,23 +519,11 @@
     float newAlpha = Math.min(600, Math.max(scrollOffset, 0)) / 600f;
     // Above 0.3, that is above 180 px of offset, the title bar and indicators accept taps; below
     // it they pass taps through.
-    if (newAlpha > 0.3) {
-      linearTitleBac.setEnabled(true);
-      linearTitleBac.setClickable(true);
-      //指示器
-      linear_detail_indicator1.setClickable(true);
-      linear_detail_indicator2.setClickable(true);
-      linear_detail_indicator3.setClickable(true);
-      linear_detail_indicator4.setClickable(true);
-    } else {
-      linearTitleBac.setEnabled(false);
-      linearTitleBac.setClickable(false);
-      //指示器
-      linear_detail_indicator1.setClickable(false);
-      linear_detail_indicator2.setClickable(false);
-      linear_detail_indicator3.setClickable(false);
-      linear_detail_indicator4.setClickable(false);
-    }
+    boolean acceptsTaps = newAlpha > 0.3;
+    linearTitleBac.setEnabled(acceptsTaps);
+    linearTitleBac.setClickable(acceptsTaps);
+    //指示器
+    setIndicatorsClickable(acceptsTaps);
 
     setTitleAlpha(newAlpha);//更改透明度
 
